The ExpandableText test only covers one way of replacing the message in a card that stays in place: a long message followed by a short one. Notification text can also grow, or change from one long message to another, and nothing checks what the card shows then. A cut position left over from the earlier message would go unnoticed. Please cover both replacements: the card must show exactly what a new card would show for the same text, and a cut message must really be the start of that message. Keep the existing checks, and leave the component alone.

The present test puts a long message into a `mutableStateOf`, renders `ExpandableText` with `collapsedMaxLine = 3`, and asserts that the single text ends with "... Show More". It then swaps in a short message and expects exactly "Door open". That pins one direction, from overflowing to fitting. The header comment names the risk as overflow found for the earlier text carrying over, but the same kind of leftover state could hurt the other replacements too.

Two replacements are missing. In the first, a card starts with "Door open" and then receives a long message, so overflow has to be detected although the first text had none. In the second, one long message follows another, so overflow holds both times but the place to cut does not. The component probably remembers some cut position next to the overflow flag, which still has to be checked in its source. The tests should hold whichever way it does this, so I assert only on the text shown.

The existing `endsWith("... Show More")` check is too weak for the second case. Suppose a card reused a cut after 100 characters from the first message, where the second message has room for 140. The card would show the first 100 characters of the new message plus the suffix. `endsWith` accepts that, and so does a check that the rest is a prefix of the new message. I therefore need an exact expected text, and I do not want to hard-code one, because it would depend on the font and the screen width.

The natural source for the expected text is a new card showing the same message. It has no earlier text to remember, so whatever it shows is the cut for that message alone. With the numbers above, the new card keeps 140 characters, the stale card keeps 100, and `assertEquals` fails. A correct card gives the same string in both places. Layout with the same font size, width and line limit should be repeatable, so I expect no flakiness from this comparison.

A comparison with a new card proves nothing if that card is itself wrong, so the expected text needs its own sanity check. The helper that produces it asserts that the text ends in "... Show More", and that what precedes the suffix is not empty, is shorter than the message and is the start of the message. That also sharpens what a cut means: under the present assertion, a card showing only "... Show More" would pass.

The choice of the two long messages matters. If both happened to be cut after the same number of characters, a reused position would give the right answer by accident. I use a message in capitals first, "MAIN PUMP MOTOR WARMER THAN NOMINAL. " repeated twenty times, and the mixed-case pump message second. Capitals are wider in a proportional font, so fewer of them should fit into three lines. The test states this precondition with `assertNotEquals` on the two lengths, so a later change of wording cannot quietly make it useless.

The order is deliberate as well. A position that is too large for the new text would probably overflow again and be corrected by another layout pass. A position that is too small leaves text that fits, so nothing would prompt a second measurement. Going from capitals to the mixed-case message is the direction in which a stale position would stay on screen, so that is the one I test.

Each of these cases needs the same activity and the same `ExpandableText` call, so I move them into a helper that takes the message as a `State<String>` and returns the activity after `idle()`. Passing the state rather than a plain string matters, because the caller must be able to write a new value while the composition stays in place. I considered rendering the replacement with a second `setContent`, but that would risk starting a new composition, which is exactly what must not happen here. The pump message becomes a property of the test class, since all three tests use it.

The existing test keeps both of its assertions and its inputs: 14 sp, three lines, the same pump message and "Door open". Only its setup goes through the helper. The new test that starts from "Door open" also checks that text before the swap, so it shows that the card really began without a cut. The header comment lists what the file covers, so it has to mention the two further replacements and the comparison with a new card. Nothing in `ExpandableText` changes. If one of the new cases fails, that points to a fault in the component to be dealt with separately, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Renders ExpandableText collapsed to three lines in a plain activity and reads the text it shows
  * through the Compose semantics tree. A long message must be cut to end in "... Show More".
  * Replacing it in the same composition with a short message must show the short text whole, so the
- * overflow found for the earlier text must not carry over.
+ * overflow found for the earlier text must not carry over. A long message that replaces a short
+ * one, or another long one, must be cut just as a new card would cut it.
  */
 package com.zoho.iot.notification
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import com.zoho.iot.notification.notificationui.ExpandableText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a long message overflows
 class ExpandableTextTest {
 
+    // Twenty repeats run far past three lines at 14 sp.
+    private val longMessage = "Pump 4 pressure is above the limit set for the plant. ".repeat(20)
+
     @Test
     fun aShorterMessageInTheSameCardIsShownWhole() {
-        // The text is held in state so the test can swap it while the same composition stays in
-        // place; twenty repeats run far past three lines at 14 sp.
-        val message = mutableStateOf("Pump 4 pressure is above the limit set for the plant. ".repeat(20))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            ExpandableText(isExpand = false, text = message.value, collapsedMaxLine = 3, fontSize = 14.sp,
-                showMoreStyle = SpanStyle(), updateOverFlowState = {}, expand = {})
-        }
-        idle()
+        val message = mutableStateOf(longMessage)
+        val activity = show(message)
         assertTrue(textsOf(activity).single().endsWith("... Show More"))
 
         // Writing the state recomposes the existing ExpandableText with the short text rather than
@@ -54,6 +53,58 @@
         message.value = "Door open"
         idle()
         assertEquals(listOf("Door open"), textsOf(activity))
+    }
+
+    @Test
+    fun aLongMessageAfterAShortOneIsCut() {
+        val message = mutableStateOf("Door open")
+        val activity = show(message)
+        assertEquals(listOf("Door open"), textsOf(activity))
+
+        message.value = longMessage
+        idle()
+        assertEquals(listOf(cutInNewCard(longMessage)), textsOf(activity))
+    }
+
+    @Test
+    fun aLongMessageAfterAnotherLongOneIsCutAtItsOwnPlace() {
+        // Capitals are wider, so fewer of them fit. If both cuts had the same length, a cut
+        // position kept from the first message would go unnoticed.
+        val wideMessage = "MAIN PUMP MOTOR WARMER THAN NOMINAL. ".repeat(20)
+        val wideCut = cutInNewCard(wideMessage)
+        val longCut = cutInNewCard(longMessage)
+        assertNotEquals(wideCut.length, longCut.length)
+
+        val message = mutableStateOf(wideMessage)
+        val activity = show(message)
+        assertEquals(listOf(wideCut), textsOf(activity))
+
+        message.value = longMessage
+        idle()
+        assertEquals(listOf(longCut), textsOf(activity))
+    }
+
+    /**
+     * Shows a collapsed card in a new activity. The text is held in state so a test can swap it
+     * while the same composition stays in place.
+     */
+    private fun show(message: State<String>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ExpandableText(isExpand = false, text = message.value, collapsedMaxLine = 3, fontSize = 14.sp,
+                showMoreStyle = SpanStyle(), updateOverFlowState = {}, expand = {})
+        }
+        idle()
+        return activity
+    }
+
+    /** Returns what a new card shows for a long text, after checking that it is a cut of that text. */
+    private fun cutInNewCard(text: String): String {
+        val shown = textsOf(show(mutableStateOf(text))).single()
+        assertTrue(shown.endsWith("... Show More"))
+        val kept = shown.removeSuffix("... Show More")
+        assertTrue(kept.isNotEmpty() && kept.length < text.length && text.startsWith(kept))
+        return shown
     }
 
     /**
